When the front machine rejects a download request, the error message is built in a way that can itself throw. This happens when the bank's message contains a percent sign, or when the resource text is formatted without its arguments. The reply is then misreported as a parse failure, and a "-1" (not submitted) reply raises an exception instead of only being logged. Bank rejections should be reported with their real code and text, and "-1" should never throw.

In the failure branch of parseRes, the first message is built with `String.format(ResManager.loadKDString(..., "BankReceiptImpl_5", ..., new Object[]{RETCOD, ERRMSG}))`. The return code and bank text go to loadKDString, and the resulting string is then passed through String.format a second time with no arguments. The sibling branch for BankReceiptImpl_6 does it the other way: it loads the pattern and hands RETCOD and ERRMSG to String.format. That shape is safe.

The first shape fails whichever way loadKDString treats trailing arguments. If it substitutes them, and it probably does, the bank's ERRMSG ends up inside a format string. Any `%` in it then makes String.format throw an UnknownFormatConversionException. If it ignores them, `%1$s` has no argument and a MissingFormatArgumentException follows.

Either exception is raised inside the try, so the catch block overwrites result with "-3" and replaces the bank's message with a parse-failure text. For a "-1" reply this is worse than a wrong message. Normally "-1" builds errorMsg but is exempted from the throw by `!NOTSEND.equals(result)`, and parseResponse only logs it per receipt type. Once result has become "-3", the exemption no longer applies and the call throws.

Take a reply with RETCOD "-9" and ERRMSG "余额不足100%". Today the message build throws and the caller gets "数据报文解析失败：…". After the fix the caller gets "调用回单查询接口接收到银行返回错误报文，银行返回码[-9]:余额不足100%。". For a reply with RETCOD "-1" and a similar ERRMSG, today the call throws. After the fix parseRes returns "-1", nothing is thrown, and parseResponse logs its hint.

I want two things. The pattern is loaded on its own and RETCOD and ERRMSG go to String.format as arguments, so bank text is never read as a format pattern. Also, no exception message is built at all for "-1". That reply is never thrown, so building text for it only creates a way for it to fail. Its return code is still logged by the existing logger.info line, and the final throw check stays as it is.

I considered narrowing the try so that it covers only the reading of INFO. That would mean moving the whole classification out of the try, which is far more churn than the defect needs. Once the format call is correct, nothing left in the classification can realistically throw.

The "Every failure code except -1" comment stays true and moves next to the new guard. The message texts and resource keys do not change. Tests should cover four cases: a "-1" reply whose ERRMSG contains `%` returns "-1" without an exception; a "-9" reply with `%` in ERRMSG throws a ReceiptException carrying the code and the text verbatim; a malformed reply still throws the parse-failure message; and a "0" reply with the expected FUNNAM and DATTYP still succeeds.

@@ -168,13 +168,17 @@
             } else {
                 logger.info("电子回单下载失败，返回码 = " + RETCOD);
                 // Every failure code except "-1" raises the exception below; "-1" is logged per
-                // receipt type by parseResponse.
-                if (EBGStringUtils.isEmpty(errorMsg)) {
-                    // errorMsg starts empty, so this first branch builds the message from RETCOD
-                    // and ERRMSG.
-                    errorMsg = String.format(ResManager.loadKDString("调用回单查询接口接收到银行返回错误报文，银行返回码[%1$s]:%2$s。", "BankReceiptImpl_5", "ebg-receipt-banks-cmb-dc", new Object[]{RETCOD, ERRMSG}));
-                } else if (!errorMsg.contains("&")) {
-                    errorMsg = errorMsg + String.format(ResManager.loadKDString("& 调用回单查询接口接收到银行返回错误报文，银行返回码[%1$s]:%2$s。", "BankReceiptImpl_6", "ebg-receipt-banks-cmb-dc"), RETCOD, ERRMSG);
+                // receipt type by parseResponse, so no exception message is built for it and a
+                // failure while formatting can never turn it into a thrown parse error.
+                if (!NOTSEND.equals(RETCOD)) {
+                    if (EBGStringUtils.isEmpty(errorMsg)) {
+                        // errorMsg starts empty, so this first branch builds the message from
+                        // RETCOD and ERRMSG. Both are passed as format arguments so that bank text
+                        // containing '%' is never read as part of the pattern.
+                        errorMsg = String.format(ResManager.loadKDString("调用回单查询接口接收到银行返回错误报文，银行返回码[%1$s]:%2$s。", "BankReceiptImpl_5", "ebg-receipt-banks-cmb-dc"), RETCOD, ERRMSG);
+                    } else if (!errorMsg.contains("&")) {
+                        errorMsg = errorMsg + String.format(ResManager.loadKDString("& 调用回单查询接口接收到银行返回错误报文，银行返回码[%1$s]:%2$s。", "BankReceiptImpl_6", "ebg-receipt-banks-cmb-dc"), RETCOD, ERRMSG);
+                    }
                 }
             }
         } catch (Exception e) {
